Each clock check takes a baseline, then reads the clock again for every comparison. The printed verdict can therefore mix two different moments. If the clock steps back between the second and third reads, the check claims that time is moving forward. All six checks should judge a single fresh reading against the baseline, so that the line printed is always true of that reading. A tick that arrives after that reading must no longer affect the verdict. The three messages and the existing method names stay as they are, and the verdict rule should be testable with chosen times.

The six checkClock methods all have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, when that test fails, calls it a third time for the equality test. The final else catches whatever is left. It looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the chain only makes sense if both tests look at the same value. The else branch is meant to say that the reading is neither earlier nor equal, hence later. With a new reading in each test, all it really establishes is that one reading was not earlier and a different reading was not equal. Neither fact, nor the two together, proves that any reading came after the baseline.

A concrete case shows the false verdict. Say the baseline is 2000, the first reread is 2000, and then the system clock is adjusted so that the next reread is 1990. The less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the method prints "Ok, time still moving forward". No reading was later than 2000, and the last one was earlier, which is the very situation the time-travel message exists for.

With one reread, the same clock gives a pair of 2000 and 2000, so the line is "Time stood still!". The step to 1990 comes after the reading and plays no part. I accept that: the check does not promise to catch every adjustment, only that what it prints is true of the two times it compared. If the single reread is itself 1990, the less-than test succeeds and the time-travel line appears, as it does at present.

There is a milder and far more common variant, and the example comment in checkClockOne already describes it: baseline 2000, first reread 2000, next reread 2001, and the forward line is printed. That is not false in the same way, but the answer depends on a tick falling between two tests. Under the new rule the pair is 2000 and 2000, so the stood-still line is printed. This is the one ordinary difference a caller may notice, and it follows directly from judging one reading, so the comment has to change with the behaviour.

The smallest repair would be a second local in each of the six methods. It would work, but it would leave six copies of a rule that has just turned out to be subtle, and a later correction would have to be made six times over. Since every body needs to change anyway, I prefer to state the rule once and have the six public methods call it. Their names, their void return type and their lack of parameters remain as they are.

I split the shared part in two. printClockVerdict reads the clock twice, baseline first, and prints one line. clockVerdict takes the two times and returns the message, without touching the clock. The split is there because the interesting cases, a backward clock above all, can hardly be produced on demand with the real system clock, whereas two long arguments can be anything.

printClockVerdict is private because it adds nothing for outsiders that the public checks do not already offer. clockVerdict is static and package-private: it needs no instance, and a test in the same package can call it directly. I do not make it public, since nothing about the need calls for a wider interface. For the same reason I return the message itself rather than introduce an enum for three outcomes that are only ever printed.

System.nanoTime() may look like the better clock for comparing two moments, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time-travel verdict would lose its purpose. The checks are about the wall clock, which can be set back, so currentTimeMillis stays the source for both values.

I also considered a pause between the baseline and the reread, because two adjacent reads will probably often fall in the same millisecond and yield the stood-still line. That would make every check slower and would answer a different question, namely whether the clock advances over some interval. The aim here is a truthful verdict on the pair that was read, so the two reads stay next to each other.

For the comparison I keep the direct operators on the two long values. Subtracting one from the other and looking at the sign would invite overflow for extreme arguments, and now that clockVerdict accepts arbitrary values, that is worth avoiding. The order of the tests, earlier, then equal, then later, is also retained. With both tests on the same pair, the final return is reached only when currentTime is strictly greater than startTime, so the forward message is finally guaranteed.

The number of clock reads becomes constant. At present a backward first reread ends the method after two calls and every other path makes three; afterwards every path makes exactly two. Output is still one println per check, with the same three strings, so anything that reads standard output keeps seeing lines it already knows.

Several comments would become untrue. The header speaks of comparing fresh readings in the plural and says that each method works alone, which no longer fits once six of them lean on a shared helper; the statements that there are no fields and that calls can come in any order still hold. The comment on checkClockOne counts up to three clock reads, and its example describes the behaviour being dropped. I rewrite these and put a fresh example with clockVerdict, where the rule now sits.

Tests should pin the rule at its boundaries: clockVerdict(2000, 1999) gives "Time travelling, woo hoo!", clockVerdict(2000, 2000) gives "Time stood still!", and clockVerdict(2000, 2001) gives "Ok, time still moving forward". For the six public methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Prints a verdict on the system clock by taking a baseline in milliseconds and comparing fresh
- * readings against it: earlier, identical, or later. Static greeting printers, Date factories,
- * methods that always throw an unchecked exception, and empty counting loops make up the remaining
- * methods. The class declares no fields, so each method works alone and calls can come in any
- * order.
+ * Prints a verdict on the system clock by taking a baseline in milliseconds and comparing a single
+ * fresh reading against it: earlier, identical, or later. All clock checks share one verdict rule.
+ * Static greeting printers, Date factories, methods that always throw an unchecked exception, and
+ * empty counting loops make up the remaining methods. The class declares no fields, so no call
+ * leaves anything behind for the next and calls can come in any order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -36,20 +36,35 @@
 	}
 
 	/**
-	 * The outcome hangs on up to three clock reads: the baseline, one for the less-than test and,
-	 * when that fails, another for the equality test.
+	 * The outcome hangs on exactly two clock reads: the baseline and one reread that is judged
+	 * against it.
 	 */
 	public void checkClockOne() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Reads the clock twice, baseline first, and prints the verdict on that pair. Whatever the
+	 * clock does after the second read has no influence on the line printed.
+	 */
+	private void printClockVerdict() {
 		long startTime = System.currentTimeMillis();
-		// Example: baseline 2000 and first reread 2000 pass over the time-travel branch; if the
-		// clock has ticked to 2001 by the next reread, the method prints the forward-moving line
-		// instead of the stood-still one.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long currentTime = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, currentTime));
+	}
+
+	/**
+	 * Picks the message for a reading taken after a baseline, both in milliseconds. The clock is
+	 * not consulted here, so the same two values always give the same message.
+	 */
+	static String clockVerdict(long startTime, long currentTime) {
+		// Example: against a baseline of 2000, a reading of 1999 is time travel, 2000 means the
+		// clock stood still, and 2001 means it moved forward.
+		if (currentTime < startTime)
+			return "Time travelling, woo hoo!";
+		if (currentTime == startTime)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDateOne() {
@@ -57,13 +72,7 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	/**
@@ -94,13 +103,7 @@
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date currentDateThree() {
@@ -108,13 +111,7 @@
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date currentDateFour() {
@@ -126,13 +123,7 @@
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date currentDateSix() {
@@ -148,13 +139,7 @@
 	}
 
 	public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void throwFailureFour() {
